Importing participants only marks the GUI busy while the chosen file is loaded and matched against the current competition. After the user confirms, the data is imported and committed with the GUI looking idle. This step may be the longest part, and the user can keep clicking while it runs. Treat the confirmed import and its commit as busy work as well. The busy state must end before the skipped-entries notice and the summary dialog appear, and it must end even if the import fails. Cancelling and load errors must behave as they do now.

Today the action has two phases. The first loads the chosen file into a fresh `CompetitionManager`, calls `findImportSet` on the current competition and marks the GUI busy around both calls. A finally block then resets the busy state and clears the status message. The second phase shows the confirmation dialog. If the user returns an `ImportSet`, it calls `importData` and `commit` on the tab's `CompetitionCtrl`, reports skipped entries, and shows the read-only summary. None of the second phase is marked busy. Yet `importData` followed by `commit` writes the confirmed participants into the open competition and persists them. That is probably at least as costly as loading the file. During it the GUI gives no sign of work, and whatever `setBusy` normally guards against, probably input and a wait cursor, is not in place.

The first phase also has a small oddity that belongs to the same concern. The inner try block ends with `RaltavioGUI.setBusy(false)`, and the finally that follows immediately calls `setBusy(false)` again. On the success path the busy state is ended twice in a row. On the error paths the finally alone ends it. The call inside the try adds nothing, and it suggests that the busy span is managed in two places. I am dropping it so that the finally is the only place that ends the loading span.

I cannot simply stretch the existing busy span to the end of the action. The confirmation dialog sits between loading and importing, and it waits for the user. Holding the GUI busy while a modal dialog asks for a decision is the opposite of what busy means. The same applies to the skipped notice and the summary dialog after the import. So the import needs its own busy span: begin right before `importData`, end right after `commit`, and let the dialogs run outside it.

I could write that span inline. But the import code already sits inside the outer try whose finally closes `cman`, inside the `if (f != null)` block. Another try/finally there would push the main flow even deeper. I am moving the confirmed-import work into a private static helper that takes the tab, the loaded competition, the found import set and the user's import set. It uses nothing but its arguments, the static `RaltavioGUI` calls and a new `ImportPtcpnsDialog`, so it needs no instance state. The caller shrinks to a null check on the dialog result and one call. The helper runs `importData` and `commit` inside a try with `setBusy(true)` before it and `setBusy(false)` in the finally. It then shows the `import.skipped` error dialog when `getSkippedCount()` is above zero, followed by the summary built with both import sets.

The helper does not call `clearMessage` after the import. The loading finally clears the message because the loading phase owns it. Whatever `importData` or `commit` may report in the status line is something the code does not clear today, and this task is not about status messages. Keeping that untouched avoids hiding a message a user might rely on.

Walking through a confirmed import shows the difference. Suppose the user picks a file, the load succeeds, the dialog returns an import set with a skipped count of 2, and importing takes a while. With the current lines the sequence is busy on, load, find, busy off, busy off again, clear message, confirmation dialog, then import and commit with busy off, the skipped dialog, and the summary. With the new lines it is busy on, load, find, busy off once, clear message, confirmation dialog, busy on, import, commit, busy off, the skipped dialog, and the summary. The only observable change is that the GUI is busy during the import and the commit. The dialogs appear in the same order and with the same arguments.

The other paths stay as they are. If the user cancels, `confirmImport` returns null, the helper is never called, and the outer finally closes `cman`, so nothing new is toggled. If loading throws an `IOException` or `InvalidFileException`, the matching error dialog is shown and the action returns before the confirmation dialog. The finally still ends the busy state and clears the message. If `importData` or `commit` throws an unchecked exception, the new finally ends the busy state before the exception leaves the helper. The outer finally still calls `closeAll` on the manager, so the loaded competition is not leaked and the GUI is not left busy.

Apart from the helper and the caller, two comments need updating. The class comment should say that both the loading and the confirmed import run with the GUI marked busy, while the dialogs do not. The comment above the loading finally should say that the import of confirmed data is marked busy on its own, because the confirmation dialog lies between the two steps. The comments that move into the helper, about the commit preceding the summary and about the summary comparing both import sets, stay true and move with their lines. The public `INSTANCE` and the overridden `actionPerformed` keep their names and signatures. So the toolbar button in the competition tab and the editing test that clicks it keep working unchanged.

A test should pin down three things. After a confirmed import the GUI is no longer busy when the summary dialog is up. An import that throws leaves the busy state off and still closes the manager. A cancelled confirmation imports nothing and shows no summary. The existing editing test that clicks the button can probably be extended to check the busy state once the summary is visible.

@@ -10,7 +10,8 @@
 
 /**
  * Imports participants from a competition file into the competition of the current tab, after the
- * user confirms in a dialog.
+ * user confirms in a dialog. Loading the file and importing the confirmed data both run with the
+ * GUI marked busy; the dialogs in between and afterwards do not.
  */
 public class ImportPtcpnsAction extends AbstractAction
 {
@@ -40,7 +41,6 @@
                                 cman = new CompetitionManager(RaltavioGUI.getRaltavio());
                                 impComp = cman.loadCompetition(f);
                                 is = comp.getCompetitionCtrl().findImportSet(impComp);
-                                RaltavioGUI.setBusy(false);
                             }
                             catch (IOException io)
                             {
@@ -57,6 +57,8 @@
                         {
                             // Runs on every path, including the early returns after an error
                             // dialog, so the busy state and status message never stay set.
+                            // The confirmation dialog follows, so the import of the confirmed
+                            // data is marked busy on its own.
                             RaltavioGUI.setBusy(false);                    
                             RaltavioGUI.clearMessage();
                         }
@@ -65,16 +67,7 @@
                         // means the user cancelled, and nothing is imported.
                         ImportSet userIs = new ImportPtcpnsDialog(comp, impComp, is, null).confirmImport();
                         if (userIs != null)
-                        {
-                            comp.getCompetitionCtrl().importData(impComp, userIs);
-                            // Imported data is committed before the summary dialog is shown.
-                            comp.getCompetitionCtrl().commit();
-                            if (userIs.getSkippedCount() > 0)
-                                RaltavioGUI.showErrorDialog("import.skipped");
-                            // Read-only summary that compares the original import set against the
-                            // one the user confirmed.
-                            new ImportPtcpnsDialog(comp, impComp, is, userIs).showImport();
-                        }
+                            importConfirmed(comp, impComp, is, userIs);
                     }
                     finally
                     {
@@ -83,4 +76,30 @@
                     }
                 }
             }
+
+            /**
+             * Imports and commits the participants the user confirmed while the GUI is busy, then
+             * reports skipped entries and shows the read-only summary once the busy state has ended.
+             */
+            private static void importConfirmed(CompetitionGUICtrl comp, CompetitionCtrl impComp,
+                                                ImportSet is, ImportSet userIs)
+            {
+                RaltavioGUI.setBusy(true);
+                try
+                {
+                    comp.getCompetitionCtrl().importData(impComp, userIs);
+                    // Imported data is committed before the summary dialog is shown.
+                    comp.getCompetitionCtrl().commit();
+                }
+                finally
+                {
+                    // Also after a failed import, so the GUI never stays busy.
+                    RaltavioGUI.setBusy(false);
+                }
+                if (userIs.getSkippedCount() > 0)
+                    RaltavioGUI.showErrorDialog("import.skipped");
+                // Read-only summary that compares the original import set against the
+                // one the user confirmed.
+                new ImportPtcpnsDialog(comp, impComp, is, userIs).showImport();
+            }
         }
